When a GIF conversion fails with an exception, for example because the video cannot be opened or storage runs out, the half-written or empty output file stays on disk. It can then pass for a finished GIF. A failed conversion should leave no output file behind, just as a stopped one does, while the caller still gets the exception. If the output cannot be opened at all, whatever is at that path should stay untouched.

The convert method opens the output in the try header, before retriever.setDataSource runs, so a file exists from the first moment. The only cleanup is the check on stopped and frames after the finally block. That check is reached on a normal finish alone. Any exception jumps past it, and the file stays as it was at that point: empty, or cut off somewhere in the middle.

Take a videoPath that the retriever rejects. Today the output is created with 0 bytes, setDataSource throws, retriever.release() runs, the exception leaves the method and the empty file remains. With the new lines the same exception leaves the method, but complete is still false in the finally block of convert, so output.delete() runs first. For a conversion that is stopped, both give false and no file. For one with at least one frame and no stop, both give true and keep the file.

The tempting small fix is a success flag set at the end of the existing try body. That misses a case that matters: the stream is a BufferedOutputStream, so the last bytes only reach the disk when it closes, and a full disk can show up exactly there, after the body has ended. The flag would already say success. So I want the decision made outside the block that closes the stream. I move the encoding into a private writeFrames, which closes the stream and returns the number of frames, and let convert own the file. complete then becomes true only after the close has gone through. A finally block also suits this better than deleting in catch clauses, because it covers errors such as running out of memory on large bitmaps as well as exceptions.

Opening the output needs separate care. If new FileOutputStream(output) itself fails, nothing has been written, and what sits at the path, perhaps an earlier file or a directory, is not ours to remove. Therefore the open happens before the try in convert, and a failure there goes straight to the caller without a delete. The delete also comes after the stream is closed, so no open handle is in the way. The result of output.delete() stays ignored, as it is today; a failed delete should not hide the exception that caused it.

The signature of convert stays, and GifExportHelper keeps using its boolean result as the success value. The comment on convert has to state the wider promise. Tests should pin down an unreadable video, where the exception arrives and the output does not exist; a write that fails on close, with the same outcome; an output path that cannot be opened, where the existing entry survives; and the stopped and no-frame cases, which still give false with no file.

@@ -44,11 +44,31 @@
         stopped = true;
     }
 
-    /** Writes the GIF; false (and no file) if stopped or no frame could be read. */
+    /**
+     * Writes the GIF; false if stopped or no frame could be read. No file is left behind then,
+     * nor when writing it ends in an exception.
+     */
     public boolean convert(String videoPath, File output, ProgressListener listener) throws IOException {
+        // Outside the try: if the output cannot be opened, what is at its path is not ours to delete.
+        FileOutputStream file = new FileOutputStream(output);
+        boolean complete = false;
+        try {
+            // Only known once the stream is closed, as closing writes the last bytes.
+            complete = writeFrames(videoPath, file, listener) > 0 && !stopped;
+        } finally {
+            if (!complete) {
+                output.delete();
+            }
+        }
+        return complete;
+    }
+
+    /** Encodes the range into the file and closes it; returns the number of frames written. */
+    private int writeFrames(String videoPath, FileOutputStream file, ProgressListener listener)
+            throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int frames = 0;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
+        try (OutputStream out = new BufferedOutputStream(file)) {
             retriever.setDataSource(videoPath);
             long step = 1000 / frameRate;
             encoder.start(out, outputSize.width, outputSize.height, (int) step);
@@ -66,10 +86,6 @@
         } finally {
             retriever.release();
         }
-        if (stopped || frames == 0) {
-            output.delete();
-            return false;
-        }
-        return true;
+        return frames;
     }
 }
